The test trusts several of its own assumptions without checking them. Nothing verifies that registered ids are in the mod's own namespace, although every lookup spells that namespace out. An id with a stray underscore fails deep inside the class-name helper with an index error that does not name the id. The hand-kept lists of unbreakable and lit blocks are never checked against the registry, so a stale or repeated name can linger unnoticed. I want these assumptions checked directly, with failures that name the offending id, so the existing checks cannot pass vacuously.

The test boots the mod once and then checks the block, item, sound event and creative tab registries that come back from `Launcher.load`. Several checks rest on facts the test takes for granted and never asserts. I want to state those facts as assertions, so that a broken assumption shows up as its own clear failure and not as a misleading one, or as none at all.

The first assumption is the namespace. The sound test, the cassette test and the tab test all build ids with `ResourceLocation.fromNamespaceAndPath("endless_backrooms", ...)`. The block and item tests, though, iterate whatever the maps hold and only look at `id.getPath()`. A block registered under some other namespace would still pass the class-name check, the strength check and the light check, because none of them read the namespace. Nothing in the file says that every id must belong to the mod.

The second assumption is the shape of ids that pass through `className`. Its own comment admits the gap: a leading or doubled underscore yields an empty word, and `substring` then throws. For a path like `level__0`, `split("_")` gives `level`, an empty string and `0`, and `substring(0, 1)` on the empty string throws a StringIndexOutOfBoundsException. That exception says nothing about which id caused it. A trailing underscore is worse, because `split` drops trailing empty strings. `wall_` becomes just `wall`, the expected name is `WallBlock`, and the id's odd shape goes unnoticed. I want `className` to check the path first and fail with the id in the message.

The third assumption is the pair of lists, `DULLNESS` and `LIT`. The block test asks, for each registered block, whether its path is in the list. That question catches a list that is too short, but not one that is stale. Suppose `level_0_dullness_room_lights` is dropped from the mod and the counts are adjusted to 28 and 47. The name then stays in both lists and no check complains, because no block is ever tested against it. A name written twice is just as invisible to `contains`. The tab comment also reasons that 48 items minus the 5 lit blocks' items leaves 43, which only holds if the five names are distinct and each one is a real item.

I introduce one constant for the namespace and one for the allowed path shape. `NAMESPACE` holds `endless_backrooms`, and I use it in the two lookups whose literal is purely the namespace: the `cassete_3` check in the sound test and the cassette id in the cassette test. This way the namespace that the new test demands is the same one the lookups use. I leave the tab lookup and its translation key alone. There the path happens to equal the namespace, and swapping the literal would blur which part is which.

`ID_PATH` is `[a-z0-9]+(_[a-z0-9]+)*`: one or more words of lower-case letters and digits, joined by single underscores. That is exactly the shape `className` can turn into a class name without losing or mangling anything. `level_0_wall_1` matches and still becomes `Level0Wall1`. `level__0` and `wall_` do not match. I considered `Pattern` with a compiled regex. `String.matches` is enough here and needs no import, and the set of ids is small.

In `className` I assert `id.getPath().matches(ID_PATH)` before splitting, with the message `malformed id ` followed by the id. With this, `endless_backrooms:level__0` fails as `malformed id endless_backrooms:level__0` instead of an index error. The comment above it currently says that substring then throws, which would become false, so I rewrite it. The new comment explains the empty-word case and the silently dropped trailing word, and says why the shape is checked first. This only tightens the check: apart from a path with a trailing underscore, every id that passes today and yields a proper Java class name already matches the pattern, because a class simple name cannot contain `.`, `-` or `/`.

For the namespace I add a test that walks every registry in the map. First it asserts that the map holds at least the four registries the other tests read, so the walk cannot be vacuous. Then it checks that each id's namespace equals `NAMESPACE`. I deliberately apply the path shape only to blocks and items. Those are the registries whose ids become class names. Sound ids have no such constraint: a dotted sound path would be legal, and nothing in the file depends on sound paths being snake-case. Requiring the shape there would add a rule the mod does not actually have. The `registries` map probably contains only the mod's own registers, since the test already treats its contents as the mod's entries, so demanding the mod's namespace on every entry is consistent with how the other tests use it.

For the lists I add a second test. For both `DULLNESS` and `LIT` it asserts that the list has as many distinct names as entries, comparing `Set.copyOf(list).size()` with `list.size()`. It then asserts that every name is a registered block and a registered item under the same id. The item half matters for `LIT`, because the tab test filters items by these paths; a lit name without an item would quietly shrink nothing. I use `Set.copyOf` rather than `Set.of` because `Set.of` throws on duplicates, which would turn a readable assertion failure into an exception. That requires importing `java.util.Set`.

In the stale-name example, the current lines let `level_0_dullness_room_lights` sit in both lists after the block is gone, and everything passes once the counts are adjusted. With the new test it fails as `no block endless_backrooms:level_0_dullness_room_lights`. In the duplicate example, listing `dullness_wall` twice in `DULLNESS` currently changes nothing. With the new test the size comparison fails, 4 against 3, with the list in the message.

Nothing existing is loosened. The counts of 29, 48, 19, 24 and 43 stay, as do the per-block strength and light checks, the cassette ordering and the `sounds.json` text match. The two literal replacements produce the same ids as before, so those assertions behave exactly as they do now. The header comment at the top names what the file checks, so I extend it to mention the ids themselves and the fixed block lists.

What the new tests pin down is that a foreign namespace, a malformed block or item path, or a stale or repeated list entry each fails with a message that names the offending id or list. I do not change the order of anything or add mutable state. The shared map is still only read after `@BeforeAll`, so the new tests can run in any order alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Launcher.load, which returns each registry as a map from id to entry,
- * then checks blocks, items, sound events, cassette songs and the creative tab against it. The map
- * is filled in the @BeforeAll method and only read afterwards, so the tests share it in any order.
+ * then checks blocks, items, sound events, cassette songs and the creative tab against it, as well
+ * as the ids themselves and the fixed block lists that the checks rely on. The map is filled in the
+ * @BeforeAll method and only read afterwards, so the tests share it in any order.
  * Several checks assume each inner map keeps registration order, comparing it with the tab's
  * entries and the cassette sounds' positions.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import net.mcreator.endlessbackrooms.init.EndlessBackroomsModItems;
@@ -47,6 +49,15 @@
 	 * out of the tab.
 	 */
 	private static final List<String> LIT = List.of("fluorescent_light_on", "level_0_room_lights", "level_0_manila_room_lights", "level_0_red_room_lights", "level_0_dullness_room_lights");
+	/**
+	 * The namespace every id the mod registers must use.
+	 */
+	private static final String NAMESPACE = "endless_backrooms";
+	/**
+	 * The path shape that className can turn into a class name: lower-case words of letters and
+	 * digits joined by single underscores.
+	 */
+	private static final String ID_PATH = "[a-z0-9]+(_[a-z0-9]+)*";
 	private static Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries;
 
 	@BeforeAll
@@ -56,8 +67,10 @@
 
 	// For example Level0Wall1 for level_0_wall_1.
 	private static String className(ResourceLocation id) {
-		// Each underscore-separated word gets a capital first letter; a leading or doubled
-		// underscore yields an empty word, and substring then throws.
+		// Each underscore-separated word gets a capital first letter. A leading or doubled
+		// underscore would yield an empty word for substring, and a trailing one would be dropped
+		// silently by split, so the path's shape is checked first and a bad id fails by name.
+		assertTrue(id.getPath().matches(ID_PATH), "malformed id " + id);
 		return Arrays.stream(id.getPath().split("_")).map(word -> word.substring(0, 1).toUpperCase() + word.substring(1)).collect(Collectors.joining());
 	}
 
@@ -101,7 +114,7 @@
 		// 6 other sounds followed by the 18 cassette sounds.
 		assertEquals(24, sounds.size());
 		// This id must exist exactly as spelled here.
-		assertTrue(sounds.containsKey(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassete_3")));
+		assertTrue(sounds.containsKey(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "cassete_3")));
 		sounds.forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).getLocation()));
 	}
 
@@ -109,7 +122,7 @@
 	void cassettesPlayTheSoundsRegisteredForThemAndEverySoundIsDefined() throws IOException {
 		Map<ResourceLocation, Object> sounds = registries.get(Registries.SOUND_EVENT);
 		List<String> songSounds = IntStream.rangeClosed(1, 18).mapToObj(n -> {
-			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_" + n);
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "cassette_" + n);
 			// Fails with a cast error if no item has this cassette id.
 			ResourceKey<JukeboxSong> song = ((Item) registries.get(Registries.ITEM).get(id)).getJukeboxSong();
 			assertEquals(id, song.location());
@@ -136,4 +149,31 @@
 		assertEquals(43, expected.size());
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
+
+	@Test
+	void everyIdUsesTheModNamespaceAndBlocksAndItemsHaveSnakeCasePaths() {
+		// The walk below must cover at least the registries the other tests read.
+		assertTrue(registries.keySet().containsAll(List.of(Registries.BLOCK, Registries.ITEM, Registries.SOUND_EVENT, Registries.CREATIVE_MODE_TAB)), registries.keySet().toString());
+		registries.forEach((registry, entries) -> entries.keySet().forEach(id -> assertEquals(NAMESPACE, id.getNamespace(), id.toString())));
+		// Block and item ids become class names, so only they must have the shape className needs.
+		for (ResourceKey<?> registry : List.of(Registries.BLOCK, Registries.ITEM)) {
+			registries.get(registry).keySet().forEach(id -> assertTrue(id.getPath().matches(ID_PATH), "malformed id " + id));
+		}
+	}
+
+	@Test
+	void theFixedListsNameDistinctBlocksThatHaveTheirItems() {
+		Map<ResourceLocation, Object> blocks = registries.get(Registries.BLOCK);
+		Map<ResourceLocation, Object> items = registries.get(Registries.ITEM);
+		for (List<String> list : List.of(DULLNESS, LIT)) {
+			// A repeated name counts once in contains and would hide a missing one.
+			assertEquals(list.size(), Set.copyOf(list).size(), list.toString());
+			for (String path : list) {
+				// A stale name matches no block, so the checks that use the list never see it.
+				ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+				assertTrue(blocks.containsKey(id), "no block " + id);
+				assertTrue(items.containsKey(id), "no item " + id);
+			}
+		}
+	}
 }
